The splash screen's routing logic is harder to follow than it needs to be. Reaching the login page is written out twice, once for "not logged in" and once for "query failed", and the two copies could drift apart. The logged-in case nests a second decision inside the first, with the user info extra built inline. The version label code also builds its text before it knows whether there is anything to show. I want one clear place that decides where the user goes, with the failure path treated exactly like "not logged in". Routing and label text should stay as they are.

Two engine callbacks decide where the app goes after the splash. `onCheckLoginInResult` nests an `_isUserInfoSet` check inside an `_isLoggedIn` check. Its three outcomes are the main activity, the user info screen with a bundle carrying `"mainActivityLoad"` set to false, and the login page. `finish()` runs once at the end. `onQueryUserInfoFailure` then repeats the login branch on its own: `ActivityCoordinator.showLoginPage(this, null)` followed by `finish()`. The routing rule therefore lives in two methods. The class header already says a failed query counts as "any other result". If someone later changes how the login page is opened, for example by passing a bundle or clearing a stored session, only one copy would probably get updated.

The cleanest fix is to make the failure callback state what it means: a failed query routes like a user who is not logged in. It can call `onCheckLoginInResult(false, false)` instead of repeating the calls. For those arguments the first method opens the login page and then finishes, which is exactly what the failure path does today. Input false/false gives `showLoginPage(this, null)` then `finish()` under both the current and the new code. Input true/false gives the user info screen with `mainActivityLoad` false, then `finish()`, in both versions.

I also want the main decision to read as one flat chain rather than nested ifs. "Logged in and info set" goes to the main activity, "logged in" alone goes to user info, and everything else goes to login. A single `finish()` follows the chain, so the invariant in the existing comment, that every branch finishes the splash, stays structurally true. Building the user info bundle moves into a small private helper. The extra key becomes a private constant with the same string, so the user info screen still reads the same key and value.

I considered a shared `showLoginPageAndFinish()` helper called from both callbacks. That removes less duplication, because the logged-out branch of the first method would still be a separate path from the failure method, and the "failure equals logged out" rule would stay implicit. Delegating keeps that rule in one method. One consequence: a subclass that overrides `onCheckLoginInResult` would now also change what happens on failure. The `mEnginSplash` field is `protected`, so subclassing is conceivable. Still, that override would most likely want the failure routing to follow along anyway, and there are probably no such subclasses. That should be confirmed with a quick search.

`loadData` has a smaller awkwardness. It creates a `StringBuilder` before checking whether the version is null, then checks the view inside a nested if, and only then appends two pieces. With both guards combined up front, the label becomes a plain concatenation of the prefix resource and the version string. The displayed text is identical: for a version of "1.2.0", the label is the `activity_splash_version_v` string followed directly by "1.2.0" in both versions. A null version returns early as before. A null `mTextVersion` returned by falling out of the if before and now returns early, with the same effect. The comment above the guard needs to mention the missing view as well, since the condition now covers it.

Nothing outside these methods is affected. The launch in the startup tests uses `ActivitySplash` through an `ACTION_MAIN` intent and only depends on the activity starting and routing. The public callback signatures from `EngineSplashDelegate` remain unchanged, and `mEnginSplash` keeps its name and visibility. `onResume` still triggers the query on every resume, so re-entering the splash rechecks the login state as before.

Each branch can be pinned down in a test by driving the callbacks directly. Logged in with info should start the main activity. Logged in without info should start user info with a `mainActivityLoad` extra of false. Not logged in should start the login page. The failure callback should start the login page too. Every case should leave the activity finishing. A label test can check that the version text is the prefix plus the version and that a null version leaves the view untouched.

The net effect is less code in the callbacks, one routing decision instead of two, and a version label path that does no work it might throw away. No behaviour a caller or user could observe changes.

@@ -22,6 +22,9 @@
 
     protected EngineSplash mEnginSplash;
     private TextView mTextVersion;
+
+    // Extra telling the user info screen whether to load the main activity afterwards.
+    private static final String EXTRA_MAIN_ACTIVITY_LOAD = "mainActivityLoad";
 
 
     @Override
@@ -56,18 +59,13 @@
         try {
 
             String _currentVersion = Environments.getVersion(this);
-            StringBuilder _stringCurrentVersion = new StringBuilder();
 
-            // A null version leaves the label unset.
-            if (_currentVersion == null) {
+            // A null version or a missing label view leaves the label unset.
+            if (_currentVersion == null || mTextVersion == null) {
                 return;
             }
-            if (mTextVersion != null) {
-                // The label is the prefix resource followed directly by the version string.
-                _stringCurrentVersion.append(getResources().getString(R.string.activity_splash_version_v));
-                _stringCurrentVersion.append(_currentVersion);
-                mTextVersion.setText(_stringCurrentVersion);
-            }
+            // The label is the prefix resource followed directly by the version string.
+            mTextVersion.setText(getResources().getString(R.string.activity_splash_version_v) + _currentVersion);
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -87,18 +85,11 @@
 
     @Override
     public void onCheckLoginInResult(boolean _isLoggedIn, boolean _isUserInfoSet) {
-        if (_isLoggedIn) {
-            // 判断是否设置用户自己的信息
-            if (_isUserInfoSet) {
-                ActivityCoordinator.showMainActivity(this, null);
-
-            } else {
-                Bundle _bundle = new Bundle();
-                // The user info screen is told not to load the main activity.
-                _bundle.putBoolean("mainActivityLoad", false);
-                ActivityCoordinator.showUserInfo(this, _bundle);
-            }
-
+        // 判断是否设置用户自己的信息
+        if (_isLoggedIn && _isUserInfoSet) {
+            ActivityCoordinator.showMainActivity(this, null);
+        } else if (_isLoggedIn) {
+            showUserInfoPage();
         } else {
             ActivityCoordinator.showLoginPage(this, null);
         }
@@ -108,7 +99,14 @@
 
     @Override
     public void onQueryUserInfoFailure() {
-        ActivityCoordinator.showLoginPage(this, null);
-        finish();
+        // A failed query routes exactly like a user who is not logged in.
+        onCheckLoginInResult(false, false);
+    }
+
+    private void showUserInfoPage() {
+        Bundle _bundle = new Bundle();
+        // The user info screen is told not to load the main activity.
+        _bundle.putBoolean(EXTRA_MAIN_ACTIVITY_LOAD, false);
+        ActivityCoordinator.showUserInfo(this, _bundle);
     }
 }
